The photo animation preview does not keep an even rhythm. The wait before a frame is worked out from the frame before it, so one slow frame is held back further than needed and the next one then follows with no wait at all. Setting the device clock back during playback can freeze the animation for as long as the clock moved, and an extra redraw by the view can leave two frame loops running side by side. Frames should be evenly spaced at the interval derived from the first image, slow frames should not be delayed further, and clock changes should not matter.

The view draws on request, and its loop is closed by the second listener given to the renderer: when a frame completes, onComplete posts a runnable with delayMs, and that runnable calls requestRender. The same runnable then compares the current time with lastFrameTime and works out a new delayMs. That value is too late for the request just made, so it is used the next time onComplete fires. Every wait is therefore based on how long the previous frame took, not the one that has just finished.

While every frame costs the same, this settles into the right rhythm, which is why the fault is easy to miss. With a 500x500 first bitmap the interval formula gives 55 ms. If each draw takes 15 ms and the first run is at 1000, the second run comes at 1015, since delayMs is still 0. It measures 15 elapsed, sets delayMs to 40 and stores 1055. The third run comes at 1070, a gap of 55, and from there the gap holds. The only visible flaw so far is the short first gap.

A slow frame breaks it. Say the frame requested at 1070 takes 60 ms. It completes at 1130, already over the interval, yet the stored 40 ms wait still applies, so the next run is at 1170, a gap of 100. That run sees 60 elapsed and sets delayMs to 0. If the following frame is cheap again it completes at 1185 and the next run comes immediately, a gap of 15. One slow frame yields a long pause and then a rush, where a single gap of 60 would have done.

The root is that the wait is decided at the wrong moment. When a frame completes, everything needed is known: when its request went out and what the interval is. So I want the request itself to record the earliest time the next one may go, and the completion to schedule against that time. Under that rule the same draws give requests at 1000, 1055 and 1110. The slow frame requested at 1110 completes at 1170, past its due time of 1165, so the next request goes at once, and the one after it goes at 1225.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back 10 seconds between two runs, the steady case above measures 15 minus 10000, or -9985. That is below the interval, so delayMs becomes 55 plus 9985, or 10040, and the animation stands still for about ten seconds. A larger correction freezes it for longer. A jump forward only costs a wait of 0. SystemClock.uptimeMillis is monotonic and is the clock Handler itself schedules on, so a due time can be passed straight to postAtTime with no conversion.

The third weakness is that each completion posts a fresh anonymous Runnable without regard to one already waiting. GLSurfaceView also draws by itself in this render mode, for example when its surface changes size. If such a draw completes while a request is pending, two runnables are queued, each asks for a render, and each resulting completion queues another. The two loops can then run next to each other until their requests happen to fall together, and both write the same pacing fields. With one reusable Runnable, removing it before posting keeps a single request waiting, and the loop returns to one chain after any extra draw.

I considered keeping the fields and just moving the arithmetic into onComplete. That would cure the lag, but lastFrameTime, delayMs, elapsedMs, firstFrame, the handler and frameIntervalMs would still be loose members of the view, with their meaning spread over two callbacks. The rules belong together: one interval, one due time, one pending request. A small private inner class holds exactly that, and the listener shrinks to one call. Being an inner class, it can call requestRender on the view directly.

Threads deserve care. The completion callback probably arrives on the render thread, since GLSurfaceView runs its renderer there, while the posted runnable runs on the thread that created the view. Today delayMs is written on one side and read on the other with nothing to order them. The new state that crosses over is a single long, written in run and read on completion, so volatile is enough and no lock is needed. Handler's post and remove calls are safe from any thread.

Order inside the runnable matters too. The present code asks for the render first and does its sums afterwards, so a quick frame could complete before delayMs is updated. In the new form the due time is stored before requestRender is called, so the completion of that frame always sees the due time that belongs to it. I leave a comment there, because swapping the two lines would look harmless.

The first frame needs no special flag. The due time starts at 0, which is always in the past on the uptime clock, so the first completion schedules a request immediately, as today when delayMs is still 0. The second request then waits for the interval, where it currently goes out as soon as its frame is drawn. Taking the larger of the due time and the present moment also means that lost time is never caught up with a burst: after a slow frame the next due time is counted from the real request.

The interval formula stays as it is, including its habit of giving shorter gaps for larger images: 1000x1000 still gives 13 ms. For very large bitmaps, such as 5000x4000, the cast yields 0; the due time then equals the request time and each completion requests the next frame at once, which is also what happens now, since elapsed is then never below the interval. The method now returns its value instead of setting a field, because the pacer is the only user and can keep it final.

For the caller, construction does not change: PreviewPhotoPage passes a context, a UserVideoInfo and a listener, and that listener still goes to the renderer untouched. The pacer is created in initRenderer before the listeners are set, so it exists by the time any completion can arrive, and its Handler is bound to the same thread as the present one. What can be noticed is timing only: no second frame right behind the first, no doubled pause after a slow frame, and a steady pace after the view redraws itself. Whether the renderer advances its animation by frame or by time still has to be checked; if by frame, a preview with slow frames ends somewhat sooner.

The comments need to follow. The file header names frameIntervalMs, which goes away, and the remark beside setRenderMode says that frames come only from the onComplete loop, which passes over the draws the view makes on its own. Both should describe the pacer instead, and the worked example of interval 40 goes with the code it explains; a new one with the slow frame above says more about the intent.

A test would have to control the main looper's clock. It should pin that draws of 15 ms at interval 55 give equal gaps from the first request on, that a draw of 60 ms is followed by a request with no added wait and then by a full 55 ms gap, and that two completions in a row leave just one request queued. Moving the wall clock back between two frames should leave the gaps alone. An interval of 0 is worth one case too, to show that the loop still goes through the handler and does not stall.

@@ -2,8 +2,10 @@
  * Animates a set of still images into a picture-made video on a GL surface. It decodes
  * info.tmpImgs into bitmaps, reads frame animations from the asset at info.jsonPath, and hands
  * both to PPhotoRenderer, which draws only on request. Each frame the renderer reports complete
- * triggers a delayed requestRender, spacing frames by frameIntervalMs, which is derived from the
- * first bitmap's size. release recycles the bitmaps and detaches the renderer's listeners.
+ * makes FramePacer schedule the next requestRender, one interval after the previous request or at
+ * once when the frame took longer than that. The interval is derived from the first bitmap's size,
+ * and at most one request is waiting at a time. release recycles the bitmaps and detaches the
+ * renderer's listeners.
  */
 package cn.garmevio.puzzleVideo.openGl;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.garmevio.jane.common.util.BitmapUtils;
 import cn.garmevio.jane.common.util.FileUtils;
@@ -36,21 +39,7 @@
     private GLRequestListener listener;
     private PPhotoRenderer renderer;
 
-    /**
-     * Pacing state shared by the posted runnables; delayMs computed in one run is the delay used
-     * for the next post.
-     */
-    private long lastFrameTime = 0;
-    private int delayMs = 0;
-    private int elapsedMs = 0;
-    private boolean firstFrame = true;
     private List<Bitmap> bitmaps;
-    private Handler handler = new Handler();
-
-    /**
-     * Minimum gap between rendered frames, set once from the first bitmap.
-     */
-    private int frameIntervalMs = 0;
 
     public PPhotoSurfaceView(Context context, UserVideoInfo info, GLRequestListener requestListener) {
         super(context);
@@ -62,10 +51,10 @@
     /**
      * 计算帧间隔时间(ms)
      */
-    private void computeFrameInterval(int width, int height) {
+    private int computeFrameInterval(int width, int height) {
         // Larger images give shorter gaps, e.g. 1000x1000: 41943040/12000000 = 3.495, *1000/250 =
         // 13.98, cast to 13 ms.
-        frameIntervalMs = (int)((1024f * 1024f * 4 * 10f) /(width * height * 12) * 1000 / 250f);
+        return (int)((1024f * 1024f * 4 * 10f) /(width * height * 12) * 1000 / 250f);
     }
 
     @Override
@@ -76,7 +65,9 @@
             return;
         }
 
-        computeFrameInterval(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
+        // Created before the listeners are set, so it is there when the first frame completes.
+        final FramePacer framePacer = new FramePacer(
+                computeFrameInterval(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight()));
         // jsonPath is normally chosen by UserVideoInfo.afterReplaceTemplateUpdateParams.
         ArrayList<List<FrameInfo>> animations = MixVideoHelper.readFrameInfos(context.getAssets(),info.jsonPath);
         renderer = new PPhotoRenderer(context, info,bitmaps, animations);
@@ -92,38 +83,14 @@
             }
             @Override
             public void onComplete() {
-                // Example: interval 40, first run at t=1000 sets lastFrameTime 1000; a run at 1010
-                // gives elapsed 10, delay 30 and lastFrameTime 1040, and that 30 ms delays the
-                // next post.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRender();
-
-                        if(firstFrame) {
-                            lastFrameTime = System.currentTimeMillis();
-                            firstFrame = false;
-                        } else {
-                            long current = System.currentTimeMillis();
-                            elapsedMs = (int)(current - lastFrameTime);
-
-                            if(elapsedMs < frameIntervalMs) {
-                                delayMs = frameIntervalMs - elapsedMs;
-                            } else {
-                                delayMs = 0;
-                            }
-
-                            // Stores the time the next render is expected, not when this one ran.
-                            lastFrameTime = current + delayMs;
-                        }
-                    }
-                }, delayMs);
+                framePacer.frameCompleted();
             }
         });
 
         setRenderer(renderer);
         // Must follow setRenderer, since GLSurfaceView creates its render thread there; frames
-        // then come only from the onComplete loop above.
+        // then come from FramePacer, apart from those the view draws itself when its surface
+        // changes.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -194,4 +161,57 @@
         }
     }
 
+    /**
+     * Spaces the render requests of the animation. A request goes out one interval after the
+     * previous request, however long the frame in between took to draw, and at once when that
+     * frame outlasted the interval. Lost time is not caught up.
+     *
+     * Example: interval 55 and draws of 15 ms give requests at 1000, 1055 and 1110. If the frame
+     * requested at 1110 takes 60 ms, the next request goes out at 1170 and the one after it at
+     * 1225.
+     */
+    private class FramePacer implements Runnable {
+
+        /**
+         * Bound to the thread that creates the view; run is executed there.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Minimum gap between two render requests. It is 0 for very large images, which are then
+         * drawn without any wait.
+         */
+        private final int intervalMs;
+
+        /**
+         * Earliest time for the next request, on the SystemClock.uptimeMillis clock that Handler
+         * schedules on, so changes of the wall clock have no effect. It is 0 until the first
+         * request, which therefore never waits. Volatile because frameCompleted may be called on
+         * the render thread.
+         */
+        private volatile long nextRequestTime = 0;
+
+        FramePacer(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Schedules the request that follows the frame just drawn.
+         */
+        void frameCompleted() {
+            // A frame the view drew by itself can complete while a request is still waiting.
+            // Replacing that request keeps one loop running instead of starting a second one.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.max(nextRequestTime, SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            // Must be set before the request, since the frame can complete on the render thread
+            // before this method returns.
+            nextRequestTime = SystemClock.uptimeMillis() + intervalMs;
+            requestRender();
+        }
+    }
+
 }
